Reading a serialized legend group collection back does not clean up after itself. The instance that Java serialization prepares already holds a newly created native collection, and restoring the saved one drops it without releasing it, so each read can leave an unused native object behind. A restore that fails part way also leaves the wrapper split between two collections. A restore should release the collection the wrapper created for itself, and should switch over completely or not at all if the saved collection cannot be fully wrapped. References supplied by a caller must not be released by a restore.

The weak spot is readExternal. It loads a NativeObjRef and then overwrites the five proxy fields one after another, building each new proxy directly into its field. Nothing there looks at what the fields held before, and nothing passes the old values to Cleaner.release.

That matters because of how Java restores an Externalizable object. The runtime calls the public no-argument constructor first and readExternal second. That constructor probably goes through the host constructor, which instantiates a native collection from clsid. So a fresh instance arrives in readExternal already holding a native collection that nobody asked for and nobody else knows about. Overwriting the field loses the only Java handle to it. A finalizer may or may not reclaim it some day, but the class offers release() for deterministic cleanup, and after the overwrite release() can only reach the restored collection.

Take a saved collection X with three groups and a fresh instance whose constructor has made an empty collection Y. Today all five fields end up on X, and Y never reaches Cleaner.release. With the new code the five proxies for X are built first, then the proxy on Y goes to Cleaner.release along with the other four fields, and only then do the fields move to X. The restored wrapper reads the same three groups either way; the difference is that Y is let go.

The second problem is the order of assignment. Suppose building the IPersistStreamProxy on X throws. At present proxy, xmlSerializeProxy and xmlVersionSupportProxy already point at X, while persistStreamProxy and persistProxy still hold whatever was there before. The caller gets an IOException, but a wrapper that survives it would count groups in one collection and could save another. Building into locals first means the same failure leaves every field as it was, and createdHere too, so a later attempt still knows that Y has to go.

I do not want to release the old reference unconditionally. The Object constructor wraps something the caller already holds, and the caller may go on using it after reading into this wrapper. Today a direct call to readExternal on such a wrapper merely drops its proxies, and that should stay. I therefore need to know where the current collection came from, and the proxies themselves do not say. A small boolean, createdHere, records it: the host constructor sets it after its proxy is built, and the Object constructor leaves it false.

Another route would be to stop the constructor from creating the native object until it is needed. That would avoid Y altogether, but it moves creation failures out of the constructor, where callers now receive them as IOException or UnknownHostException, and into whichever method happens to run first. It would also leave the primary proxy null for a while, and identity depends on that field. Releasing the spare collection at the moment it is replaced is a much smaller change in behaviour.

release() needs to take part as well. It leaves the proxy fields in place after handing them to Cleaner, so if someone creates a wrapper, releases it and then reads into it, readExternal would otherwise hand the same proxies to Cleaner a second time. Clearing createdHere in release() prevents that. Both methods need the same five calls, so I put them in a private static helper, releaseProxies, which takes the proxies as parameters with their present static types. Fields that have not been built are null, and release() already passes those to Cleaner as they are, so the helper needs no extra checks.

There is one more case to respect. A wrapper that created its own collection could be saved and then read back into itself, in which case the loaded reference may point at the very collection it already holds. Releasing the old proxies there could pull the object out from under the new ones, depending on how Cleaner and the loaded reference share it, which I would still have to check. I avoid relying on that by comparing loadedProxy with proxy first and skipping the release when they are equal. Proxy equality stands for the same underlying native object, which is the question I need answered.

After a successful switch createdHere becomes false, because the collection now in the fields came from the store and not from the constructor. A second readExternal on the same instance therefore drops the loaded proxies just as it does today. I keep it that way on purpose: who else may hold a loaded reference is not something this class can tell, so only the collection it made itself is safe to let go.

When building fails part way, the proxies already made on the loaded reference are simply left to the garbage collector, as they would be now once their fields were replaced. I considered releasing them, but the loaded reference may be shared inside PersistHelper, and damaging it could spoil a retry. The exception side stays the same: everything still happens inside the try block, so any failure reaches the caller wrapped in an IOException. The lookup key passed to mPersistHelper.load stays as it is, since saved data may depend on it.

Some comments need to follow. The one on the primary proxy calls it the only field the host constructor sets, which stops being true, so it should say the only proxy. The class overview should mention the all-or-nothing switch and the release, and the Object constructor should say why createdHere is left alone there.

Tests should restore a collection into a fresh instance and check that the count matches the saved one and that the constructor's collection reaches Cleaner exactly once. They should also read into a wrapper built from an existing reference and confirm that reference still answers getCount. A third case should make one secondary proxy fail to build and check that the wrapper still equals what it held before. The last one creates, releases and then reads, expecting no second release.

@@ -7,7 +7,8 @@
  * identity. These are created up front when an existing reference is wrapped, or lazily from the
  * primary proxy on first use. Elements are exchanged as IMapServerLegendGroup references, the
  * interface MapServerLegendGroup implements, and Java serialization rebuilds all five proxies from
- * a reference kept by PersistHelper.
+ * a reference kept by PersistHelper. The fields switch over only once all five proxies exist, and
+ * a native collection that this wrapper created for itself is released when it is replaced.
  */
 package com.esri.arcgis.carto;
 
@@ -43,7 +44,14 @@
 	private final static String clsid = "6e28ce07-ea2e-41d4-9161-0622708d62ad";
 
 	/**
-	 * The collection proxy, and the only field the host constructor sets; identity methods depend
+	 * True while this wrapper holds the native collection that its own constructor created and has
+	 * not released it. readExternal releases such a collection when replacing it, but never a
+	 * reference that a caller passed in.
+	 */
+	private boolean createdHere = false;
+
+	/**
+	 * The collection proxy, and the only proxy the host constructor sets; identity methods depend
 	 * on it.
 	 */
 	private IMapServerLegendGroupsProxy proxy = null;
@@ -91,13 +99,19 @@
 	/** General constructor. */
 	private  MapServerLegendGroups(String host, com.esri.arcgis.interop.AuthInfo authInfo)
 		throws java.io.IOException, java.net.UnknownHostException
-	{ proxy = new IMapServerLegendGroupsProxy(clsid, host, authInfo); }
+	{
+		proxy = new IMapServerLegendGroupsProxy(clsid, host, authInfo);
+		// Java serialization also comes through here before readExternal, which then has to let
+		// this collection go.
+		createdHere = true;
+	}
 
 	/** Wraps an existing COM object reference. */
 	public MapServerLegendGroups(Object obj) throws java.io.IOException
 	{
 		// One reference backs all five proxies, so all interfaces act on the same native
-		// collection and the lazy paths below are skipped.
+		// collection and the lazy paths below are skipped. The reference belongs to the caller,
+		// so createdHere stays false and readExternal will not release it.
 		proxy = new IMapServerLegendGroupsProxy(obj);
 		xmlSerializeProxy = new IXMLSerializeProxy(obj);
 		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
@@ -108,13 +122,24 @@
 	/** Dispose underlying COM object. */
 	public void release()
 	{
-		// Hands each of the five proxy fields to Cleaner.release; the fields keep their values
-		// afterward.
-		com.esri.arcgis.interop.Cleaner.release(proxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistProxy);
+		// Hands each of the five proxy fields to Cleaner.release; the proxy fields keep their
+		// values afterward.
+		releaseProxies(proxy, xmlSerializeProxy, xmlVersionSupportProxy, persistStreamProxy,
+			persistProxy);
+		// The collection has been let go, so a later readExternal must not release it again.
+		createdHere = false;
+	}
+
+	/** Releases one set of proxies; a secondary proxy that was never built is passed as null. */
+	private static void releaseProxies(IMapServerLegendGroupsProxy groups,
+		IXMLSerializeProxy xmlSerialize, IXMLVersionSupportProxy xmlVersionSupport,
+		IPersistStreamProxy persistStream, IPersistProxy persist)
+	{
+		com.esri.arcgis.interop.Cleaner.release(groups);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(persist);
 	}
 
 	/** <b>Interface: </b> IMapServerLegendGroups
@@ -381,13 +406,27 @@
 			// that is not clsid.
 			NativeObjRef persistedObjRef = mPersistHelper.load("6644f471-0ae8-4089-b158-48cf99a23f65");
 		
-			// Recreates all five proxies on the loaded reference, matching the Object constructor;
-			// any exception in this block is rethrown inside an IOException.
-			proxy = new IMapServerLegendGroupsProxy(persistedObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(persistedObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(persistedObjRef);
-			persistStreamProxy = new IPersistStreamProxy(persistedObjRef);
-			persistProxy = new IPersistProxy(persistedObjRef);
+			// Recreates all five proxies on the loaded reference, matching the Object constructor,
+			// but in locals first: if one cannot be built, every field stays as it was. Any
+			// exception in this block is rethrown inside an IOException.
+			IMapServerLegendGroupsProxy loadedProxy = new IMapServerLegendGroupsProxy(persistedObjRef);
+			IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(persistedObjRef);
+			IXMLVersionSupportProxy loadedXmlVersionSupport = new IXMLVersionSupportProxy(persistedObjRef);
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(persistedObjRef);
+			IPersistProxy loadedPersist = new IPersistProxy(persistedObjRef);
+
+			// Lets go of the collection made by the constructor, unless the loaded reference
+			// turns out to be that same native object.
+			if(createdHere && !loadedProxy.equals(proxy))
+				releaseProxies(proxy, xmlSerializeProxy, xmlVersionSupportProxy, persistStreamProxy,
+					persistProxy);
+			createdHere = false;
+
+			proxy = loadedProxy;
+			xmlSerializeProxy = loadedXmlSerialize;
+			xmlVersionSupportProxy = loadedXmlVersionSupport;
+			persistStreamProxy = loadedPersistStream;
+			persistProxy = loadedPersist;
 		} 
 		catch (Exception e) { throw new java.io.IOException(e); }
 
